The main screen always opens on the home tab. Nothing that launches it can ask for a different tab. A screen that wants the user to land on the job circle or personal centre tab has to open home and leave the user to tap across. An intent that reaches the already running main screen is ignored.

The launching intent should be able to name the tab to show, through a documented extra and public tab values. Launches that name no tab, or an unknown one, must behave exactly as today. A new intent that names a tab should move the running screen to that tab.

Today initData starts the sync service, sizes the root layout, calls initHomeFragment and then setupRadioGroup. initHomeFragment sets selectedFragment and currentFragment to homeFragment and adds it under the tag "homeFragment" if it is not already added. Nothing in that path reads the launching intent. The only other ways to change tabs are a tap, which goes through the RadioGroup listener, and selectHomeTab, which onActivityResult uses. So there is no way in to any tab other than home. GuideActivity, for example, builds a plain intent with setClass to MainActivity and can only ever land the user on home.

I want a public intent extra key plus three int tab values for home, job circle and mine. Launchers name a tab with these. A small static factory builds such an intent, so callers do not spell the key by hand. The existing setClass launch carries no extra, and it must keep behaving as it does now.

The real design question is how to show the requested tab at startup. The obvious route is to check the matching radio button after setupRadioGroup and let the listener do the work. That listener calls homeFragment.stopBannerAutoSwitch() before switchFragment. In initData, though, the home fragment has only just been handed to FragmentHelper.addFragmentWithTag, and the transaction has probably not run yet. Its views, and so its banner, probably do not exist at that point. Calling into the banner that early is a likely crash.

So I show the requested tab before the listener is attached. I call radioGroup.check with the matching button id, which fires nothing because no listener is set yet. Then I set selectedFragment to the requested fragment and call switchFragment directly. Home has already been made current by initHomeFragment, so switchFragment hides it and adds the requested fragment with its usual tag. The two transactions are committed in order, so home is added first and hidden second. This keeps the existing comment true that currentFragment must be set before the first switch. It also keeps the listener attached last, as the comment in initData asks.

Another option is to make the requested fragment the first one added and skip home entirely. I reject it. The listener's home case calls startBannerAutoSwitch before switchFragment, and if home had never been added, that call would land on a fragment with no views. Always adding home first keeps every later tap on the same footing it has today.

The default path has to stay identical. The new startup step maps the tab value to a fragment. When that fragment is homeFragment, it returns at once: no radio check, no transaction. A launch with no extra reads the default of the home value. A launch with an unknown value falls to the default branch of the mapping, which is home. Both therefore do exactly what the code does today. I also avoid checking rb_home in that case, because whether the layout already checks it is something I would rather not depend on.

For intents that arrive while the activity is running, I override onNewIntent. It calls setIntent, so a later recreation reads the newest request, and acts only when the intent actually carries the extra. Any other new intent leaves the tabs alone, as today, since onNewIntent is not overridden now. Here the views exist, so I route through the listener. A public selectTab calls radioGroup.check with the mapped button id. RadioGroup skips the callback when that id is already checked, which matches the rule in switchFragment that reselecting the visible tab does nothing. Otherwise the listener does its normal work: it stops or starts the banner and calls switchFragment. onNewIntent only fires when the activity is single top or the caller adds the matching flags. That is the caller's choice, so the factory adds no flags.

Two helpers hold the mapping, one from tab value to radio button id and one from tab value to fragment, each with home as the default. The switch is on my own int constants, not on R.id values, so it compiles even if resource ids are not final. The class header comment and the comment in initData describe the startup order, so both get updated. The header now mentions the requested tab, selectTab and onNewIntent. selectHomeTab and its handling in onActivityResult stay as they are.

Take a launch whose extra is the mine value, 2. Today the extra is ignored: the user sees home, rb_home is whatever the layout says, and only "homeFragment" is in the manager. With the change, initHomeFragment adds home, rb_mine is checked, and switchFragment hides home and adds mineFragment under "mineFragment". currentFragment and selectedFragment both end as mineFragment. A later tap on home runs the listener's home case with home already added, so startBannerAutoSwitch and the show both work. A launch with the value 7 maps to homeFragment and returns early, which gives the same state as today.

The edge cases are these. The banner is not stopped when home is hidden at startup, because its views are probably not ready, so it may keep cycling out of sight until a tap first selects the job circle or mine tab. That costs a little but is safe. On recreation with a saved state, onCreate may find the fragments by tag. If mineFragment is already added, switchFragment shows it instead of adding it. Because the intent is kept through setIntent, a recreated activity returns to the last requested tab rather than the last tapped one. That is still no worse than today's always-home behaviour.

A test should pin several things down. A launch through the factory with the job circle value should leave rb_job_circle checked and jobCircleFragment visible under its tag. A launch with no extra, or with an out-of-range value, should leave only "homeFragment" added and no hide transaction run. onNewIntent with the mine value on a running activity should switch to mine and call stopBannerAutoSwitch on home. onNewIntent without the extra, or naming the tab already shown, should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen: three tab fragments in ll_container, switched by a bottom RadioGroup.
- * initData starts the message sync service, sizes the root layout, shows the home fragment and
- * only then attaches the tab listener. Each later tab change, selectHomeTab and the home-tab
- * request from onActivityResult go through switchFragment, which uses currentFragment and
- * selectedFragment to hide one fragment and add or show the other. Fragments are added under the
+ * initData starts the message sync service, sizes the root layout, shows the home fragment, moves
+ * to the tab named by the launch intent's EXTRA_TAB (home when absent or unknown) and only then
+ * attaches the tab listener. Each later tab change, selectHomeTab, selectTab (also used by
+ * onNewIntent) and the home-tab request from onActivityResult go through switchFragment, which uses
+ * currentFragment and selectedFragment to hide one fragment and add or show the other. Fragments
+ * are added under the
  * tags "homeFragment", "jobCircleFragment" and "mineFragment", and onCreate looks them up by those
  * tags when state is restored.
  */
 package com.torvivan.android.jobstudent.view.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -44,6 +47,15 @@
 
 public class MainActivity extends BaseSimpleActivity {
 
+    /**
+     * Intent extra naming the tab to show: TAB_HOME, TAB_JOB_CIRCLE or TAB_MINE. A missing or
+     * unknown value means the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JOB_CIRCLE = 1;
+    public static final int TAB_MINE = 2;
+
     @Inject
     HomeFragment homeFragment;// 主页
     @Inject
@@ -103,6 +115,9 @@
         // Must come before setupRadioGroup: it sets currentFragment, and a tab change before that
         // would pass null to hide.
         initHomeFragment();
+        // Also before setupRadioGroup: the requested tab is shown without the listener, whose
+        // banner calls the just added home fragment is probably not ready for yet.
+        showInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         setupRadioGroup();
     }
 
@@ -110,6 +125,26 @@
     protected void onDestroy() {
         stopService(new Intent(this, MsgSyncService.class));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the tabs; any other new intent leaves them as
+        // they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * 创建打开指定底部tab的Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -136,6 +171,48 @@
         rbHome.setChecked(true);
         rbMine.setChecked(false);
         switchFragment();
+    }
+
+    /**
+     * 选择指定的底部tab
+     */
+    public void selectTab(int tab) {
+        // Goes through the tab listener like a tap; checking the button that is already checked
+        // fires no callback and changes nothing.
+        radioGroup.check(buttonIdForTab(tab));
+    }
+
+    private void showInitialTab(int tab) {
+        Fragment fragment = fragmentForTab(tab);
+        // Home is already shown by initHomeFragment, so a launch without a tab stays as before.
+        if (fragment == homeFragment) {
+            return;
+        }
+        radioGroup.check(buttonIdForTab(tab));
+        selectedFragment = fragment;
+        switchFragment();
+    }
+
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_JOB_CIRCLE:
+                return R.id.rb_job_circle;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_JOB_CIRCLE:
+                return jobCircleFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
     }
 
     /**
